On the main menu screen, most destinations can be opened twice: from their own row or card and from the menu list. The two ways are written out separately, so changing where the balance, the order filter or the car attributes lead means finding and updating both copies, and missing one sends the driver to different screens. All the wiring also sits in one long stretch of onViewCreated that mixes unrelated blocks. Each such destination should be decided once for both ways in, and the wiring should be readable block by block. Drivers must notice no difference.

The setup of this screen has two weaknesses that feed each other. After the dashboard child is added, onViewCreated opens one with(binding) block and wires everything in it: the two filter lists, the menu list, the profile, the balance and priority cards, the shifts, the waybill, the car and the exit button. Separately, onMenuItemClick maps each MenuItemEnum value with a fixed destination to its screen and hands any other value to the presenter. Many of those values lead to the same screens as the rows and cards, and the code for getting there is written a second time.

The overlap is large. Balance, priority, order history, order filter, distribution, car attributes, car reservation and the reservation calendar each have their router call in a click listener and again in the when. Nothing ties the copies together. They agree today, but only because each pair happens to have been written the same way.

The car attributes show the risk best. The row calls router.navigateToCarAttributes(requireContext(), false), and the ATTRIBUTES branch calls router.navigateToCarAttributes(context, false). If someone changes that boolean for one of them, the code still compiles, and the driver gets a different screen setup depending on which entry was tapped.

The file already contains the answer for one case. The shifts row and the SHIFTS menu item both go through showShifts, and the comment on the row says this is so that both pick the same screen. That function exists because the choice depends on ServerSettings.isUseFixedShifts(), but the reason for sharing it holds equally for the other eight destinations.

I could copy that pattern and write a small function for each destination. That would give eight one-line functions, and every row and every branch would still have to name the right one. MenuItemEnum already is the list of destinations, and the when already is the mapping, so it is simpler to let the rows use the same mapping. The function therefore takes a MenuItemEnum instead of a MenuViewItem and becomes openMenuItem, because it no longer answers only to clicks in the menu list. The menu adapter passes it.item, and a row passes its constant.

Take a tap on the calendar row as an example. Under the present lines its listener calls router.navigateToCarReservationCalendar(requireContext()) directly. Under the new lines it calls openMenuItem(MenuItemEnum.CAR_RESERVATION_CALENDAR), whose branch makes the same call with a context taken from requireContext(). Tapping the menu item with that value reaches the same branch as it does now. The result is identical for both, but there is a single place left to change.

For an item without a fixed destination, the else branch matters. Today such a value reaches presenter.onMenuItemClick(item.item), and afterwards it reaches presenter.onMenuItemClick(item), where item is the same enum value. No row passes a value that falls into else, so the presenter receives no calls it did not receive before.

The exit entry needs care. The EXIT branch performs a click on buttonExit, and the button's own listener shows the confirmation dialog. It is tempting to make this symmetrical and have the button call openMenuItem(MenuItemEnum.EXIT), but then the branch would click the button and the button would call the branch again. The dialog therefore stays in the button's listener. I also leave performClick in place instead of calling the dialog directly, because the click passes through the button's throttled listener, and skipping that could let a quick double tap show two dialogs.

Throttling is preserved for the rows as well. Every row keeps setThrottleClickListener, and only the body of the listener changes. Seven rows follow the same pattern of setting a label and then a listener on a textView, so I give them a small TextView extension, setupMenuRow, that takes the label resource and the menu item. The balance and priority cards get no label at that point, so they set just their listener. The car ID row stays apart as well, because it goes to presenter.onCarIdClick and has no branch in the when.

One detail does shift slightly: openMenuItem calls requireContext() before the when, so the rows that need no context, such as the order filter row, now ask for one too. This fails only when the fragment is detached, and a click on a row in its view should only arrive while it is attached. The menu list already works under the same condition.

With the destinations out of the way, the long block can be split along the include layouts that it already follows. Each block gets its own function, with the include binding as the receiver of with, so the repeated prefixes such as includeCar. and includeShifts.menuWaybill. disappear from the statements. The waybill and the car photo get functions of their own because their buttons go to the presenter or the camera, while the rows around them mostly open screens. onViewCreated then reads as a list of blocks, called in the order in which the block wires them now.

I considered a table of views and enum values that a loop would wire. It would be shorter, but it would have to cope with cards, labelled rows and presenter calls together, and it would hide the comments that explain individual listeners. Those comments, such as the one on isPressed for the distribution switch, are worth keeping next to the statement they describe. Plain functions do that without introducing a new structure to learn.

Inside the when I put the destinations that also have a row or a card first and those that only the menu offers after them. Every branch matches a different enum constant, so the order has no effect on which one runs. The grouping tells the next maintainer that changing a branch in the first group also changes a row. The file's opening comment says that onViewCreated wires the clicks itself, so it has to be updated, and the import of MenuViewItem goes because nothing in this class names that type any more. The injected fields are untouched, so the generated members injector, which takes MainMenuFragment as a parameter, keeps working.

A test should pin down that the two ways in agree. For each of the nine shared destinations, it can click the row or card, then pass the matching menu item through the list, and check that the same router method is called with the same arguments; for the attributes that includes the false flag. Shifts need both answers of isUseFixedShifts. Two more cases are worth having: the EXIT item opens exactly one confirmation dialog, and a value without a branch reaches the presenter unchanged.

@@ -1,6 +1,8 @@
 /*
- * Runs the driver's main menu screen under a Moxy presenter. onViewCreated wires row clicks either
- * to the presenter or to a router, and the presenter pushes state back through the MainMenuView
+ * Runs the driver's main menu screen under a Moxy presenter. onViewCreated sets the screen up with
+ * one function per block. Row clicks go either to the presenter or to a router, and a row whose
+ * destination is also a menu item opens it through openMenuItem, the same function the menu list
+ * uses. The presenter pushes state back through the MainMenuView
  * render, show and route methods implemented here. Four MultiHolderAdapter lists (crew states,
  * order filters, distribution filters, menu) are filled by submitList from those renders. Car ID
  * and exit answers come back through fragment result listeners keyed by request codes. The camera
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -59,7 +62,6 @@
 import ru.zenrenix.www.menu.mainmenu.presentation.adapter.FilterViewHolderCreator
 import ru.zenrenix.www.menu.mainmenu.presentation.adapter.MainMenuItemType
 import ru.zenrenix.www.menu.mainmenu.presentation.adapter.MenuViewHolderCreator
-import ru.zenrenix.www.menu.mainmenu.presentation.adapter.MenuViewItem
 import ru.zenrenix.www.menu.mainmenu.presentation.adapter.OrderFilterItem
 import ru.zenrenix.www.menu.mainmenu.presentation.adapter.toColor
 import ru.zenrenix.www.service.TMService
@@ -147,11 +149,11 @@
     }
 
     /**
-     * Clicks go to onMenuItemClick, which handles known destinations itself and forwards any other
+     * Clicks go to openMenuItem, which handles known destinations itself and forwards any other
      * item to the presenter.
      */
     private val menuAdapter = MultiHolderAdapter<BaseListItem, BaseViewHolder<BaseListItem>>().apply {
-        registerViewHolderCreators(MenuViewHolderCreator { onMenuItemClick(it) })
+        registerViewHolderCreators(MenuViewHolderCreator { openMenuItem(it.item) })
     }
 
     /**
@@ -218,73 +220,150 @@
                 .commit()
         }
 
-        with(binding) {
-            includeOrderFilters.recyclerOrderFilters.setupList(orderFiltersAdapter)
+        setupOrderFilters()
+        setupDistribFilters()
+        setupDistribMenu()
+        binding.recyclerMenu.setupList(menuAdapter)
+        setupProfile()
+        setupStatInfo()
+        setupShifts()
+        setupWaybill()
+        setupCar()
+        setupCarPhoto()
+        setupExit()
+    }
+
+    /**
+     * The inline list of order filters with its link to the full filter screen.
+     */
+    private fun setupOrderFilters() {
+        with(binding.includeOrderFilters) {
+            recyclerOrderFilters.setupList(orderFiltersAdapter)
             // The order filter block hides its switch and uses textView as a link to the full
             // filter screen.
-            includeOrderFilters.switchFilter.isVisible = false
-            includeOrderFilters.textTitle.text = getString(R.string.main_menu_filter)
-            includeOrderFilters.textView.text = getString(R.string.main_menu_filter)
-            includeOrderFilters.textView.setThrottleClickListener { router.navigateToOrderFilter() }
-
-            includeDistribFilters.recyclerOrderFilters.setupList(distribFiltersAdapter)
-            includeDistribFilters.textTitle.text = getString(R.string.main_menu_distrib)
+            switchFilter.isVisible = false
+            textTitle.text = getString(R.string.main_menu_filter)
+            textView.setupMenuRow(R.string.main_menu_filter, MenuItemEnum.FILTER)
+        }
+    }
+
+    /**
+     * The inline list of distribution filters with the switch that turns them on and off.
+     */
+    private fun setupDistribFilters() {
+        with(binding.includeDistribFilters) {
+            recyclerOrderFilters.setupList(distribFiltersAdapter)
+            textTitle.text = getString(R.string.main_menu_distrib)
             // isPressed is true only for a user's touch, so the isChecked change made in
             // renderDistribSwitcher does not call the presenter back.
-            includeDistribFilters.switchFilter.setOnCheckedChangeListener { button, isChecked ->
+            switchFilter.setOnCheckedChangeListener { button, isChecked ->
                 if (button.isPressed) presenter.onSwitchDistribFilter(isChecked)
             }
-            includeDistribMenu.menuDistribFilters.textView.text = getString(R.string.main_menu_distrib)
-            includeDistribMenu.menuDistribFilters.textView.setThrottleClickListener { router.navigateToDistrib() }
-
-            recyclerMenu.setupList(menuAdapter)
-
-            includeProfile.layoutProfile.setThrottleClickListener { router.navigateToProfile(requireContext()) }
-            includeProfile.imageNext.setThrottleClickListener { router.navigateToProfile(requireContext()) }
+        }
+    }
+
+    /**
+     * The row that leads to the distribution screen; it is shown and hidden apart from the inline
+     * distribution filters.
+     */
+    private fun setupDistribMenu() {
+        with(binding.includeDistribMenu.menuDistribFilters) {
+            textView.setupMenuRow(R.string.main_menu_distrib, MenuItemEnum.DISTRIB)
+        }
+    }
+
+    /**
+     * The driver's profile header and the crew-state row inside it.
+     */
+    private fun setupProfile() {
+        with(binding.includeProfile) {
+            layoutProfile.setThrottleClickListener { router.navigateToProfile(requireContext()) }
+            imageNext.setThrottleClickListener { router.navigateToProfile(requireContext()) }
             // Both the crew-state row and its dropdown icon ask the presenter, which decides
             // whether to open the popup through onPopupMenu.
-            includeProfile.itemCrewState.layoutCrewItem.setThrottleClickListener { presenter.onCrewStateClick() }
-            includeProfile.itemCrewState.imageDropdown.setThrottleClickListener { presenter.onCrewStateClick() }
-
-            includeStatInfo.cardBalance.setThrottleClickListener { mainActivityRouter.showAccountBalance() }
-            includeStatInfo.cardPriority.setThrottleClickListener { router.navigateToPriority(requireContext()) }
-            includeStatInfo.itemOrderHist.textView.text = getString(R.string.main_menu_orders_hist)
-            includeStatInfo.itemOrderHist.textView.setThrottleClickListener { mainActivityRouter.showOrderHistoryList() }
-
-            includeShifts.menuShifts.textView.text = getString(R.string.main_menu_shifts)
-            // Shares showShifts with the SHIFTS menu item, so both pick the same screen.
-            includeShifts.menuShifts.textView.setThrottleClickListener { showShifts() }
-            includeShifts.menuWaybill.textName.text = getString(R.string.main_menu_way_bill)
-            includeShifts.menuWaybill.buttonLoad.text = getString(R.string.main_menu_load_waybill)
-            includeShifts.menuWaybill.buttonOpen.text = getString(R.string.main_menu_open_waybill)
+            itemCrewState.layoutCrewItem.setThrottleClickListener { presenter.onCrewStateClick() }
+            itemCrewState.imageDropdown.setThrottleClickListener { presenter.onCrewStateClick() }
+        }
+    }
+
+    /**
+     * The balance and priority cards and the order history row.
+     */
+    private fun setupStatInfo() {
+        with(binding.includeStatInfo) {
+            cardBalance.setThrottleClickListener { openMenuItem(MenuItemEnum.BALANCE) }
+            cardPriority.setThrottleClickListener { openMenuItem(MenuItemEnum.PRIORITY) }
+            itemOrderHist.textView.setupMenuRow(R.string.main_menu_orders_hist, MenuItemEnum.ORDERS_HIST)
+        }
+    }
+
+    /**
+     * Only the row that leads to the shifts; the start and finish control is wired on each
+     * renderCurrentCrewState, because its click depends on the shift state.
+     */
+    private fun setupShifts() {
+        with(binding.includeShifts) {
+            menuShifts.textView.setupMenuRow(R.string.main_menu_shifts, MenuItemEnum.SHIFTS)
+        }
+    }
+
+    /**
+     * The waybill row with its load and open buttons.
+     */
+    private fun setupWaybill() {
+        with(binding.includeShifts.menuWaybill) {
+            textName.text = getString(R.string.main_menu_way_bill)
+            buttonLoad.text = getString(R.string.main_menu_load_waybill)
+            buttonOpen.text = getString(R.string.main_menu_open_waybill)
             // Loading and opening the waybill go through the presenter, which answers with
             // renderWaybill, routeToWaybill or an error message.
-            includeShifts.menuWaybill.buttonLoad.setThrottleClickListener { presenter.onLoadWaybillClick() }
-            includeShifts.menuWaybill.buttonOpen.setThrottleClickListener { presenter.onOpenWaybillClick() }
-
-            includeCar.menuCarId.textView.text = getString(R.string.main_menu_car_id)
-            includeCar.menuCarId.textView.setThrottleClickListener { presenter.onCarIdClick() }
-            includeCar.menuCarReservation.textView.text = getString(R.string.main_menu_car_reservation)
-            includeCar.menuCarReservation.textView.setThrottleClickListener { router.navigateToCarReservation(requireContext()) }
-            includeCar.menuCalendarCarReservation.textView.text = getString(R.string.main_menu_car_reservation_calendar)
-            includeCar.menuCalendarCarReservation.textView.setThrottleClickListener {
-                router.navigateToCarReservationCalendar(requireContext())
-            }
-            includeCar.itemCarAttributes.textView.text = getString(R.string.main_menu_attributes)
-            includeCar.itemCarAttributes.textView.setThrottleClickListener {
-                router.navigateToCarAttributes(requireContext(), false)
-            }
-            includeCar.menuCar.textChangePhoto.text = getString(R.string.main_menu_change_photo)
+            buttonLoad.setThrottleClickListener { presenter.onLoadWaybillClick() }
+            buttonOpen.setThrottleClickListener { presenter.onOpenWaybillClick() }
+        }
+    }
+
+    /**
+     * The rows about the car: its ID, the two reservation screens and the attributes.
+     */
+    private fun setupCar() {
+        with(binding.includeCar) {
+            // The car ID is asked for in a dialog that the presenter opens, so this row has no
+            // screen of its own to go to.
+            menuCarId.textView.text = getString(R.string.main_menu_car_id)
+            menuCarId.textView.setThrottleClickListener { presenter.onCarIdClick() }
+            menuCarReservation.textView.setupMenuRow(R.string.main_menu_car_reservation, MenuItemEnum.CAR_RESERVATION)
+            menuCalendarCarReservation.textView.setupMenuRow(
+                R.string.main_menu_car_reservation_calendar,
+                MenuItemEnum.CAR_RESERVATION_CALENDAR
+            )
+            itemCarAttributes.textView.setupMenuRow(R.string.main_menu_attributes, MenuItemEnum.ATTRIBUTES)
+        }
+    }
+
+    /**
+     * The car card: taking a new photo and sending it.
+     */
+    private fun setupCarPhoto() {
+        with(binding.includeCar.menuCar) {
+            textChangePhoto.text = getString(R.string.main_menu_change_photo)
             // This calls the private takeCarPhoto function, not the launcher property of the same
             // name; the function prepares the URI and then launches the camera.
-            includeCar.menuCar.textChangePhoto.setThrottleClickListener { takeCarPhoto() }
-            includeCar.menuCar.buttonSend.text = getString(R.string.main_menu_send_photo)
-            includeCar.menuCar.buttonSend.setThrottleClickListener { presenter.onSendCarPhotoClick() }
-
-            includeExit.buttonExit.text = getString(R.string.main_menu_exit)
+            textChangePhoto.setThrottleClickListener { takeCarPhoto() }
+            buttonSend.text = getString(R.string.main_menu_send_photo)
+            buttonSend.setThrottleClickListener { presenter.onSendCarPhotoClick() }
+        }
+    }
+
+    /**
+     * The exit button. Its listener must show the dialog itself and not call openMenuItem, because
+     * the EXIT menu item is opened by clicking this button.
+     */
+    private fun setupExit() {
+        with(binding.includeExit) {
+            buttonExit.text = getString(R.string.main_menu_exit)
             // The exit button only asks for confirmation; the real exit runs in the
             // EXIT_APPLICATION_REQUEST_CODE listener in onCreate.
-            includeExit.buttonExit.setThrottleClickListener {
+            buttonExit.setThrottleClickListener {
                 mainActivityRouter.showMessageDialog(
                     requestCode = EXIT_APPLICATION_REQUEST_CODE,
                     title = getString(R.string.main_menu_exit),
@@ -311,6 +390,14 @@
         layoutManager = LinearLayoutManager(context)
         isNestedScrollingEnabled = false
         adapter = listAdapter
+    }
+
+    /**
+     * Labels a row and makes it open the same destination as the given menu item.
+     */
+    private fun TextView.setupMenuRow(titleRes: Int, item: MenuItemEnum) {
+        text = getString(titleRes)
+        setThrottleClickListener { openMenuItem(item) }
     }
 
     /** The driver's shifts (buy and history), or the fixed shifts' screen where the server fixes them. */
@@ -333,18 +420,16 @@
         takeCarPhoto.launch(uri)
     }
 
-    private fun onMenuItemClick(item: MenuViewItem) {
+    /**
+     * Opens the destination of a menu item. The menu list and the rows and cards that lead to the
+     * same screens all come through here, so each destination is decided in one place.
+     */
+    private fun openMenuItem(item: MenuItemEnum) {
         val context = requireContext()
         // Items with a fixed destination are handled here; any other value goes to
         // presenter.onMenuItemClick.
-        when (item.item) {
-            MenuItemEnum.SETTINGS -> router.navigateToPreferencesMain(context)
-            MenuItemEnum.ABOUT -> router.navigateToAboutApplication(context)
-            MenuItemEnum.FEEDBACK -> router.navigateToFeedBack(context)
-            MenuItemEnum.INSTRUCTION -> router.navigateToDriverManual(context, false)
-            // An empty point list, unlike routeToReturnHome, which passes a single finish point.
-            MenuItemEnum.NAVIGATION -> mapNavigator.showNavigator(emptyList(), false)
-            MenuItemEnum.ON_BOARD_COMP -> openOnBoardComp()
+        when (item) {
+            // These also have a row or a card of their own, so a change here applies to both.
             MenuItemEnum.SHIFTS -> showShifts()
             MenuItemEnum.BALANCE -> mainActivityRouter.showAccountBalance()
             MenuItemEnum.PRIORITY -> router.navigateToPriority(context)
@@ -357,7 +442,15 @@
             // Reuses the exit button's click so the menu item and the button show the same
             // confirmation dialog.
             MenuItemEnum.EXIT -> binding.includeExit.buttonExit.performClick()
-            else -> presenter.onMenuItemClick(item.item)
+            // These are offered by the menu list only.
+            MenuItemEnum.SETTINGS -> router.navigateToPreferencesMain(context)
+            MenuItemEnum.ABOUT -> router.navigateToAboutApplication(context)
+            MenuItemEnum.FEEDBACK -> router.navigateToFeedBack(context)
+            MenuItemEnum.INSTRUCTION -> router.navigateToDriverManual(context, false)
+            // An empty point list, unlike routeToReturnHome, which passes a single finish point.
+            MenuItemEnum.NAVIGATION -> mapNavigator.showNavigator(emptyList(), false)
+            MenuItemEnum.ON_BOARD_COMP -> openOnBoardComp()
+            else -> presenter.onMenuItemClick(item)
         }
     }
 
